Every change the media store reports while refreshing is active starts a refresh of the gallery buckets at once. When many photos arrive together, one refresh follows another, costing work and redrawing the gallery for each. Wait until changes have settled briefly, then refresh once, but never let steady changes hold it back indefinitely. Callers should be able to choose the settling time, including none. If refreshing is suspended during the wait, the refresh must happen on resuming. Each refresh, including the one on resuming, should read the buckets anew rather than reuse kept ones.

The observer's onChange does two things: it drops the kept buckets by setting data to null, and then either records changedWhileSuspended or calls reload() directly. So while refreshing is active, the number of refreshes equals the number of notifications. Nothing between the observer and reload() joins notifications that belong together.

That matters because media store changes probably tend to come in groups: a download of an album, a batch of files copied over, a scan after mounting storage. A screen such as TangoGalleryActivity, which resumes and suspends refreshing, would then be handed the buckets again and again while the group is still arriving. All but the last of those results are out of date almost as soon as they are delivered.

The suspended branch already shows the better behaviour. Any number of changes while suspended collapse into one boolean, and resuming does a single reload(). I want the same collapsing in the active case, with time playing the role that resuming plays there. The class already has mainHandler, and the observer is built on it, so a delayed Runnable on that handler keeps everything on one thread and needs no locking.

The plan is that onChange still clears data immediately, so nobody who asks in the meantime is served the buckets that were kept when the change came, but it calls scheduleRefresh() instead of reload(). That method removes any waiting callback and posts it again for a quiet period after the latest change. I take 500 milliseconds as the default: short enough that a single new photo still appears promptly, long enough to join notifications that follow closely.

A plain restartable delay has one flaw: if changes keep coming faster than the quiet period, the refresh never runs. So the first change of a group also fixes refreshDeadline, 3000 milliseconds later, and the callback is posted for the earlier of the two times. I considered the opposite scheme, refreshing at the first change and ignoring the rest for a while, but that shows the gallery in its least complete state and still needs a second pass at the end.

Take four changes at 0, 100, 200 and 300 milliseconds, with refreshing active. Today reload() is called four times, once at each of those moments. With the wait, the due time moves from 500 to 600, 700 and finally 800, and reload() is called once, at 800.

Now take a change every 400 milliseconds starting at 0. Today the eight changes up to 2800 give eight calls. With the wait, the change at 2400 puts the refresh at 2900, the change at 2800 would put it at 3300, and the deadline holds it to 3000, where it runs. The change at 3200 then finds refreshPending false and opens a new group with its own deadline at 6200. The times must come from SystemClock.uptimeMillis(), because that is the clock postAtTime works against.

Suspending needs care. If a refresh is due at 500 and the screen suspends at 200, letting the callback run would refresh during suspension, and simply cancelling it would lose the change. So suspendRefreshing(true) removes the callback, clears refreshPending and sets changedWhileSuspended. The existing check on resuming then does its reload() at once, with no further wait, which is right because the user is looking at the screen again.

The delay also opens a gap that the immediate call mostly avoids. A load begun before a change may finish during the wait and probably stores its result as the kept buckets, and a later load probably hands kept buckets straight back. The delayed refresh would then deliver the old state. I therefore let reload() set data to null itself. It does this ahead of the check for an empty listener list, so an outdated result is dropped even when the last listener has left during the wait. For the same reason I do not cancel the callback when a listener unregisters.

The consequence for callers is that resuming after a recorded change always reads anew, even if something loaded the buckets during the suspension. That can cost one extra load, but it is the only way to be sure without tracking when each load began, and such tracking seems too much machinery for this class. Callers that resume without a recorded change notice nothing, since that path still does not reach reload().

For the choice of settling time I add setRefreshDelay, taking milliseconds. Zero posts the refresh for the present moment, so it runs as soon as the main thread gets to it, which is close to what happens today. Negative values count as zero, and values above the 3000 millisecond limit are simply overruled by the deadline. A new value applies from the next change on; moving a refresh that is already waiting adds complication for little use. The default lives in the class, so existing callers get the joined refreshes without doing anything.

A test should run on a main looper whose clock it can control. It should pin down that several close changes produce one delivery, that steady changes still produce one at the deadline, and that a change after a delivery starts a fresh group. It should also suspend during the wait, check that nothing is delivered until resuming, and check that exactly one delivery follows. Last, it should let an older load finish during the wait and confirm that listeners end up with the newer buckets. The class comment needs to mention the wait as well, since listeners no longer hear of a change the moment it is reported.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.prisatro.util.Log;
@@ -18,10 +19,19 @@
 
 /**
  * Loads the device's gallery buckets in the background and keeps them. Registered listeners get the
- * buckets again when the media store changes, unless refreshing is suspended.
+ * buckets again when the media store changes, unless refreshing is suspended. Changes that follow
+ * each other closely are joined into one refresh.
  */
 public class GalleryUtils {
     private static final String TAG = "Tango.GalleryUtils";
+    /**
+     * How long the media store has to be quiet before a refresh, unless a caller chooses otherwise.
+     */
+    private static final long DEFAULT_REFRESH_DELAY_MS = 500;
+    /**
+     * The longest a refresh waits after the first change, however many more follow.
+     */
+    private static final long MAX_REFRESH_WAIT_MS = 3000;
     private static GalleryUtils instance;
 
     private final Context context;
@@ -30,6 +40,17 @@
     private GalleryData data;
     private boolean suspended = true;
     private boolean changedWhileSuspended;
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+    private long refreshDeadline;
+    private boolean refreshPending;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            reload();
+        }
+    };
 
     private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
         @Override
@@ -38,7 +59,7 @@
             if (suspended) {
                 changedWhileSuspended = true;
             } else {
-                reload();
+                scheduleRefresh();
             }
         }
     };
@@ -116,8 +137,25 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets how long the media store has to be quiet before listeners get the buckets again. Zero
+     * refreshes without waiting; a wait never exceeds the fixed limit. Applies from the next change.
+     */
+    public void setRefreshDelay(long delayMs) {
+        refreshDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * While suspended, changes are only remembered. Resuming refreshes at once if there were any,
+     * or if a refresh was still waiting when the suspension began.
+     */
     public void suspendRefreshing(boolean suspend) {
         suspended = suspend;
+        if (suspend && refreshPending) {
+            mainHandler.removeCallbacks(pendingRefresh);
+            refreshPending = false;
+            changedWhileSuspended = true;
+        }
         if (!suspend && changedWhileSuspended) {
             changedWhileSuspended = false;
             reload();
@@ -140,7 +178,23 @@
         data = null;
     }
 
+    /**
+     * Puts the refresh off until the changes have settled, but not past the deadline that the first
+     * of them set.
+     */
+    private void scheduleRefresh() {
+        final long now = SystemClock.uptimeMillis();
+        if (!refreshPending) {
+            refreshPending = true;
+            refreshDeadline = now + MAX_REFRESH_WAIT_MS;
+        }
+        mainHandler.removeCallbacks(pendingRefresh);
+        mainHandler.postAtTime(pendingRefresh, Math.min(now + refreshDelayMs, refreshDeadline));
+    }
+
     private void reload() {
+        // A load begun before the change may have stored its result since.
+        data = null;
         if (listeners.isEmpty()) {
             return;
         }
